When the app instance id lookup fails because the measurement service is unavailable or the remote call throws, the shared reference handed to the waiting thread keeps whatever value it held before. The waiter is woken and reads that value as if this lookup had produced it. A reused reference can therefore hand back a stale id after a failed attempt. Every failed lookup should leave the reference holding null, as the consent-denied path already does, so the waiting thread can tell that no id came back.

The runnable publishes its result through an AtomicReference that another thread waits on. Everything runs inside synchronized on that reference, and the finally block calls notify, so the waiter always wakes up. The real question is what the waiter finds in the reference when it does. There are four outcomes today. If consent is denied, the reference is set to null. On success it holds whatever the service returned. If zzjz.OooOoo returns no service, the code logs and returns without touching the reference. If the remote call throws RemoteException, the catch only logs. In those last two cases the reference keeps its earlier contents.

That earlier contents is the problem. The comment in the missing-service branch says it outright: the woken thread reads whatever value the reference already held. If the reference is reused, or was primed with an earlier id, a failed lookup looks exactly like a successful one that returned the old value. The waiter has no way to tell them apart. The consent-denied branch shows the intended contract: when no id could be obtained, the reference says null. The two failure branches break that contract for no clear reason.

Take a concrete case. The reference holds "id-1" from an earlier lookup, and this time zzjz.OooOoo returns null. Today "Failed to get app instance id" is logged, notify fires, and the waiter reads "id-1". With the fix the same log line appears, the reference is set to null before the return, and the waiter reads null. The same goes for a RemoteException from service.OooOOo. Today the waiter gets "id-1"; afterwards it gets null. On a fresh reference that starts out null, nothing observable changes in either case, because the waiter already got null.

I set null explicitly in the two failure paths rather than clearing the reference at the top of the run method. An up-front clear would briefly change the reference before the consent check and would spread the meaning of null across the whole method. Explicit sets keep each branch self-describing, in the same way the consent branch already writes null next to its log line. Putting the set inside the finally block would be wrong too, because finally also runs on the success path, where it would wipe out the id that was just stored.

The two persistent stores, OooOooO().OooOo and OooOoOO().OooO0oo.OooO0O0, stay untouched on failure. The consent branch clears them because consent was actually withdrawn. A missing service or a remote exception says nothing about whether the stored id is still valid, so clearing it there would throw away good data. Only the in-memory answer given to the waiter changes. The zzjz.Oooo0 call also still runs only on success, as it does now.

The monitor and the notify do not change. Every set happens while the lock is held and before finally runs notify. That means the waiter, which has to reacquire the monitor before it returns from wait, always sees the final value. The success path keeps its current behaviour, including the read-back of the stored value and the non-null check before saving to the two stores.

Two comments become false with this change and need rewriting. The file header says the reference is left untouched when the service is missing or a RemoteException occurs. The comment in the missing-service branch says the woken thread reads the value the reference already held. Both should now state that null is published. I add a short comment in the catch block as well, so the reason for the set is clear there too.

A test should prime the reference with a non-null string and run the runnable twice: once with zzjz.OooOoo returning null and once with the service throwing RemoteException. Both times it should assert that the reference ends up null and that the stores received no writes. A third case should confirm that a successful lookup still leaves the returned id in the reference, and that the consent-denied path still yields null.

@@ -2,8 +2,9 @@
  * Does the same lookup as AppInstanceIdRunnable, but publishes the id through a shared
  * AtomicReference that a waiting thread uses as its monitor. All the work happens while holding
  * that reference's lock, and the finally block calls notify, so the waiter wakes on every path. If
- * the consent check fails, the reference is set to null. If the service is missing or a
- * RemoteException occurs, the reference is left untouched. On success it holds the returned id.
+ * the consent check fails, the service is missing or a RemoteException occurs, the reference is set
+ * to null, so the waiter never mistakes a value left over from an earlier lookup for this result.
+ * On success it holds the returned id.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -35,8 +36,9 @@
                 zzej service = zzjz.OooOoo(this.serviceBridge);
                 if (service == null) {
                     this.serviceBridge.OooO00o.zzaA().OooOOO0().OooO00o("Failed to get app instance id");
-                    // Returns without setting the reference, so the woken thread reads whatever
-                    // value the reference already held.
+                    // Publishes null so the woken thread does not take a value the reference
+                    // already held for the result of this lookup.
+                    this.result.set(null);
                     return;
                 }
 
@@ -56,6 +58,8 @@
 
             } catch (RemoteException remoteException) {
                 this.serviceBridge.OooO00o.zzaA().OooOOO0().OooO0O0("Failed to get app instance id", remoteException);
+                // Same as the missing-service case: the lookup failed, so the waiter must see null
+                this.result.set(null);
             } finally {
                 // Wakes the thread waiting on the reference, whatever the outcome
                 this.result.notify();
